This class defines every result code the app uses, but it offers nothing to turn a code back into meaning. Callers can only ask whether a code is null. The only explanation of the five-digit codes lives in source comments, several of them not in English. Two values, 15010 and 15220, are each shared by two constants. I want a way to get a short readable description for any result code, with sensible text for a null code and for an unknown code. I also want to ask whether a code is one the app defines. This matters for messages and diagnostics.

Today the class is a flat list of integer constants plus isNullResult, which returns true only for a null boxed code. Many callers use isNullResult on the dispatcher result: the login, register, command, fence, POI and upgrade tasks among them. Once a caller has a non-null code, nothing here helps it say what the code means. The only record of meaning is the trailing comments: "用户锁定" beside LOCK_CODE, "命令执行错误" beside COMMAND_EXECUTE_ERROR, and so on. A few constants, such as PHONE_ERROR, FENCE_ERROR, CITY_SPEED_ERROR and REPORT_ERROR, have no comment at all and only a section header above them. A comment cannot be read at run time, so a log line or a fallback message can only print the bare number.

What I want is a lookup owned by this class that maps each code to a short English description. It rests on this file's own job: the class is the single place that decides what each number means, so it is also the right place to say it in words. Two public methods cover the need. One returns the description, with defined texts for a null code and for a number that is not one of ours. The other answers whether a code is defined here at all. The second is cheap to offer and saves callers from comparing description strings.

The obvious shape is a switch over the constants inside one method. The file's own javadoc already warns against that. LOGIN_USER_ERROR and LOGIN_PASSWORD_ERROR are both 15010, and CAR_OPNE_CLOSE_ERROR and ALRAM_GET_APPLICATION_ERROR are both 15220. Duplicate case labels do not compile, so a switch would force me to silently drop one name of each pair. A switch would also sit far below the constants, so anyone adding a code in a section could easily forget it.

Instead I keep a private Map<Integer, String>, declared right after the class opens. Each section, or run of adjacent sections, fills it in a static block placed directly under those constants. Java runs static field initializers and static blocks in textual order. The map is created first, then each block adds its codes in turn. Every block reads only constants declared above it, so there is no illegal forward reference. The map itself is declared before the first block that calls put on it. Keeping the registrations beside the constants means the section headers now group the descriptions too. I add a sentence to the class header comment saying a new code should be registered in its section's block.

The shared values need deliberate handling. A HashMap put on an existing key overwrites, so registering 15010 twice with two texts would keep only the last one, chosen by file order. For 15010 both comments say the same thing, "用户名或密码错误", so one registration with "Wrong user name or password" is honest for both names. For 15220 the meanings really differ: one is a car open/close request error and the other an alarm-info request error. I register it once with a text that names both, "Car open/close status or alarm information request error". I leave a comment in the block saying why only one of the two constants appears there.

PASS_DYNAMIC_ERROE carries the same comment as REGISTER_DYNAMIC_ERROE, yet its name points somewhere else. I do not want to guess the meaning, so I describe 15021 neutrally as "Wrong dynamic code". 15020 keeps the registration wording from its comment. The uncommented codes get plain texts built from their names and section headers, such as "Fence request error" for 16110 and "Report request error" for 16210. They claim nothing the constants do not already suggest.

The general codes 0 to 5, LOCK_CODE 15014 and CONNET_TIME_OUT 10 get short texts. SUCCESS_CODE maps to "Success". That matters because isNullResult's javadoc stresses that 0 is just another non-null number. The describe method keeps that position: it reports what a code means and does not decide for the caller what counts as success.

For a null argument the describe method returns "No result code". It checks this through isNullResult, so the class's one notion of a missing result stays in one place. For a number that is not registered it returns "Unknown result code " followed by the number, so a log still shows what arrived rather than an empty string or null. The known-code check returns false for null and otherwise asks the map whether it holds the key. Both methods take Integer rather than int, because callers hold the boxed dispatcher result and may hold null. An int parameter would throw on unboxing exactly when the result is missing.

Worked through with values: today a caller holding Integer.valueOf(15220) can only learn that isNullResult gives false. With the new lookup, describing it gives "Car open/close status or alarm information request error", and the known-code check gives true. A caller holding 99 gets false from isNullResult today. After the change the description is "Unknown result code 99" and the known-code check is false. A null result gives "No result code" and false, while isNullResult still gives true exactly as before.

Thread safety needs no extra work. The map is written only during class initialization, and the JVM guarantees that initialization happens-before any other thread uses the class. Afterwards it is only read. It is private, so no caller can mutate it. I therefore skip wrapping it in an unmodifiable view or using a concurrent map.

Nothing existing changes. Every constant keeps its name, modifiers and value. They stay compile-time constants, so inlining at call sites and the rebuild note in the header stay true. isNullResult is untouched, and every line that calls it today compiles and behaves as before. The only new imports are java.util.HashMap and java.util.Map. The only new member visible outside the class is the pair of static methods. The header comment said the class offers codes "plus one null check". That is no longer the whole story, so I extend the sentence to mention the description lookup.

A test should pin down several things. Every public constant has a registered description, which a reflection loop over the int fields can assert through the known-code check. 15010 and 15220 each resolve to the texts above. 0 resolves to "Success". A null argument and an unregistered number such as 99 give the two fallback texts. A further useful check is that no two distinct codes in the map share a text by accident, apart from meanings that are truly the same.

One edge I accept: LOCK_CODE 15014 sits among the general codes in the file but is five-digit. I register it in the first block, next to where it is declared, rather than moving the constant. Moving it would be churn with no benefit to callers.

The descriptions are for logs and fallback display. Placing them in the map does not tie any server protocol or stored format to their wording. The server still only sends numbers, and those numbers are unchanged.

@@ -1,15 +1,23 @@
 /*
- * Defines the integer result codes that the app uses to classify outcomes, plus one null check.
+ * Defines the integer result codes that the app uses to classify outcomes, plus one null check
+ * and a lookup that turns a code into a short readable description.
  * The small values 0 to 5 and 10 cover general outcomes: success, server error, not logged in,
  * cancel, no service, no permission and connection timeout. The five-digit values from 15010
  * upward are feature-specific failures, grouped by the section headers. All are compile-time
  * constants, so their values are inlined into the classes that use them, and changing one requires
- * rebuilding those classes.
+ * rebuilding those classes. Each group registers its descriptions in a static block next to its
+ * constants, so a new code should be registered there as well.
  */
 package com.welreria.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorCodeUtil {
 
+	/** Descriptions by code; filled by the static blocks below in file order. */
+	private final static Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+
 	public final static int SUCCESS_CODE = 0;
 
 
@@ -27,6 +35,16 @@
 	public final static int NO_PERMISSION_CODE = 5;
 
 	public final static int LOCK_CODE = 15014; //用户锁定
+
+	static {
+		DESCRIPTIONS.put(SUCCESS_CODE, "Success");
+		DESCRIPTIONS.put(SERVER_ERROR, "Server error");
+		DESCRIPTIONS.put(NEVER_LOGIN, "Not logged in");
+		DESCRIPTIONS.put(CANCEL_CODE, "Cancelled");
+		DESCRIPTIONS.put(NO_SERVICE_CODE, "No service");
+		DESCRIPTIONS.put(NO_PERMISSION_CODE, "No permission");
+		DESCRIPTIONS.put(LOCK_CODE, "User is locked");
+	}
 
 	/**
 	 * Returns true only when the boxed code is null. Any number, including SUCCESS_CODE 0, gives
@@ -43,6 +61,10 @@
 	/*****************************连接错误******************************/
 	public final static int CONNET_TIME_OUT = 10;
 
+	static {
+		DESCRIPTIONS.put(CONNET_TIME_OUT, "Connection timed out");
+	}
+
 	/*****************************异常代码(例如:申请参数出错)******************************/
 
 	public final static int LOGIN_USER_ERROR = 15010; //用户名或密码错误
@@ -71,6 +93,20 @@
 
 	public final static int USER_UPDATE_INVALIDE_ERROE = 15051;//登陆后更新密码验证码失效
 
+	static {
+		// LOGIN_PASSWORD_ERROR shares 15010 and the same meaning, so one entry covers both
+		DESCRIPTIONS.put(LOGIN_USER_ERROR, "Wrong user name or password");
+		DESCRIPTIONS.put(LOGIN_APPLICATION_ERROR, "Invalid login request parameters");
+		DESCRIPTIONS.put(REGISTER_DYNAMIC_ERROE, "Wrong registration dynamic code");
+		DESCRIPTIONS.put(PASS_DYNAMIC_ERROE, "Wrong dynamic code");
+		DESCRIPTIONS.put(AUTH_CODE_MATH_ERROE, "Registration verification code does not match");
+		DESCRIPTIONS.put(AUTH_CODE_INVALIDE_ERROE, "Registration verification code has expired");
+		DESCRIPTIONS.put(USER_PHONE_MATH_ERROE, "Password reset verification code does not match");
+		DESCRIPTIONS.put(USER_CODE_INVALIDE_ERROE, "Password reset verification code has expired");
+		DESCRIPTIONS.put(USER_UPDATE_MATH_ERROE, "Password change verification code does not match");
+		DESCRIPTIONS.put(USER_UPDATE_INVALIDE_ERROE, "Password change verification code has expired");
+	}
+
 
 	public final static int COMMAND_APPLICATION_ERROR = 15100; //命令申请错误
 
@@ -98,11 +134,30 @@
 
 	public final static int CAR_PIN_ERROR = 15221; //pin码错误
 
+	static {
+		DESCRIPTIONS.put(COMMAND_APPLICATION_ERROR, "Command request error");
+		DESCRIPTIONS.put(COMMAND_EXECUTE_ERROR, "Command execution error");
+		DESCRIPTIONS.put(COMMAND_PIN_ERROR, "Wrong PIN");
+		DESCRIPTIONS.put(CAR_APPLICATION_ERROR, "Car finding request error");
+		DESCRIPTIONS.put(CAR_EXECUTE_ERROR, "Car finding execution error");
+		DESCRIPTIONS.put(CAR_TIMEOUT_ERROR, "Car finding timed out");
+		DESCRIPTIONS.put(CAR_ROUTE_APPLICATION_ERROR, "Car route request error");
+		// ALRAM_GET_APPLICATION_ERROR shares 15220, so the text names both meanings
+		DESCRIPTIONS.put(CAR_OPNE_CLOSE_ERROR, "Car open/close status or alarm information request error");
+		DESCRIPTIONS.put(ALRAM_SET_APPLICATION_ERROR, "Alarm setting request error");
+		DESCRIPTIONS.put(CAR_PIN_ERROR, "Wrong car PIN");
+	}
+
 //--------------------------------消息中心----------------------------------------------------------------------------------
 
 	public final static int MESSAGE_APPLICATION_ERROR = 15310; // 消息中心信息申请错误
 
 	public final static int MESSAGE_DETAIL_APPLICATION_ERROR = 15320; // 消息中心详细信息申请错误
+
+	static {
+		DESCRIPTIONS.put(MESSAGE_APPLICATION_ERROR, "Message center request error");
+		DESCRIPTIONS.put(MESSAGE_DETAIL_APPLICATION_ERROR, "Message detail request error");
+	}
 
 //------------------------------------POI---------------------------------------------------------------------------------
 	public final static int POI_QUERY_ERROR = 15510; //推送POI信息查询申请错误
@@ -112,6 +167,13 @@
 	public final static int POI_DELETE_ERROR = 15530; //推送POI信息删除申请错误
 
 	public final static int POI_SEND_ERROR = 15540; //下触POI信息申请错误
+
+	static {
+		DESCRIPTIONS.put(POI_QUERY_ERROR, "POI query request error");
+		DESCRIPTIONS.put(POI_ADD_ERROR, "POI add request error");
+		DESCRIPTIONS.put(POI_DELETE_ERROR, "POI delete request error");
+		DESCRIPTIONS.put(POI_SEND_ERROR, "POI send request error");
+	}
 
 	//----------------------------维修保养记录---------------------------------------------------------------------------------
 	public final static int OIL_ERROR = 15611; // 添加油费记录错误
@@ -121,6 +183,13 @@
 	public final static int DRIVING_SPEED_ERROR = 15620; // 城市限速错误
 	public final static int DRIVING_USER_OIL_ERROR = 15630; // 本月实时用油量错误
 
+	static {
+		DESCRIPTIONS.put(OIL_ERROR, "Adding fuel cost record failed");
+		DESCRIPTIONS.put(DRIVING_OIL_ERROR, "Fuel economy request error");
+		DESCRIPTIONS.put(DRIVING_SPEED_ERROR, "City speed limit request error");
+		DESCRIPTIONS.put(DRIVING_USER_OIL_ERROR, "Monthly fuel usage request error");
+	}
+
 	//----------------------------手机版---------------------------------------------------------------------------
 
 
@@ -134,4 +203,34 @@
 
 	public static final int REPORT_ERROR = 16210;
 
+	static {
+		DESCRIPTIONS.put(PHONE_ERROR, "Phone request error");
+		DESCRIPTIONS.put(FENCE_ERROR, "Fence request error");
+		DESCRIPTIONS.put(CITY_SPEED_ERROR, "City speed request error");
+		DESCRIPTIONS.put(REPORT_ERROR, "Report request error");
+	}
+
+	/**
+	 * Returns a short English description of a result code. A null code gives "No result code",
+	 * and a code that is not defined here gives "Unknown result code " followed by the number.
+	 * Codes shared by two constants give a description that covers both meanings.
+	 */
+	public static String getDescription(Integer code) {
+		if (isNullResult(code)) {
+			return "No result code";
+		}
+		String description = DESCRIPTIONS.get(code);
+		if (description == null) {
+			return "Unknown result code " + code;
+		}
+		return description;
+	}
+
+	/**
+	 * Returns true when the code is one of the values defined in this class; false for null.
+	 */
+	public static boolean isKnownCode(Integer code) {
+		return code != null && DESCRIPTIONS.containsKey(code);
+	}
+
 }
